Opening app links through the URL router is fragile. A custom-scheme link that is not written exactly as scheme://key picks the wrong key, and some short forms throw an exception instead of doing nothing. A fragment after '#' ends up inside the last extra. A trailing slash makes a known key miss. Query values that contain '=' are truncated. "HTTP://" links are ignored.

Links should be split the way URLs are normally read: the scheme in any case, with or without "//", with no fragment and no surrounding slashes. Every query value should arrive whole.

Today skipOneURL takes the first ':' and the first '?' of the whole string and treats everything before the colon as the scheme. For http and https it compares that prefix exactly, so only lower-case schemes open BaseWebActivity. For the custom scheme it does not look at what follows the colon at all. It cuts the key at maohao + 3, on the assumption that the colon is always followed by "//".

That assumption is where most of the trouble comes from. Take "bus365-sw:order". The colon is at index 9, so the key becomes substring(12), which is "der", and the lookup fails. With "bus365-sw:a" the string is only 11 characters long, so substring(12) throws StringIndexOutOfBoundsException. With "bus365-sw:a?x=1" the '?' is at 11, so substring(12, 11) throws as well. skipOneURL is called with a URL taken from the web fragment, probably from a link handler. An exception there escapes into page handling instead of the link being quietly ignored, as the method does for every other input it does not understand.

The fragment is a second problem. "bus365-sw://order?id=1#top" currently yields the key "order" and the query "id=1#top", so the screen receives id="1#top". A '#' cannot legally appear unencoded inside a query, so whatever follows it belongs to the fragment and should never reach the extras. Trailing slashes are a third problem: "bus365-sw://order/" looks up "order/", which is a different key from "order", and nothing opens.

parseParams has its own losses. It splits each pair on every '=' and keeps only the first two pieces, so "c=p=q" gives c="p". A base64 value or a nested URL in a parameter is silently cut short. "k=" splits into a single piece and is dropped entirely, although an explicitly empty value is a meaningful thing to pass. "=v" survives as an entry with an empty name. The public skipOneActivity overloads also hand raw strings to parseParams, so a caller that passes "?a=1" currently gets an extra named "?a".

I want to treat the text before the first ':' as a scheme only when it is a valid scheme name: a letter, then letters, digits, '+', '-' or '.'. I then compare it in lower case. A small getScheme helper does this check and returns null otherwise. It uses Locale.US for the lowering, so a device locale with unusual casing rules cannot change the comparison, and that needs an import of java.util.Locale. Inputs that previously did nothing still do nothing. A string with no colon, or one that starts with a colon, gets null from the maohao <= 0 check. Something like "a?b:c" has a '?' in its prefix and is rejected by the character check, where before its prefix simply matched neither branch. The deliberate differences are that "HTTPS://…" and "Http://…" now open the web screen, and that the custom scheme is now matched in any case as well. The "url" extra still carries dataURl unchanged, so the page loads exactly the string it was given.

For the custom scheme I take everything after the colon, cut it at the first '#', and only then look for '?'. That way the query index is always measured inside the part that belongs to the link and can never fall before the key's start, which is exactly the inversion that crashes today. The path before the '?' then goes through a trimSlashes helper that removes leading and trailing '/' only. "//order", "order" and "///order/" therefore all become "order", while a key such as "user/detail" keeps its inner slash. I keep the scheme string in a private constant, so the comparison and the meaning of "the custom scheme" live in one place.

I considered making the custom branch accept only the "://" form and reject anything else. That would stop the crash, but it keeps rejecting "scheme:key", which is a perfectly ordinary URL shape. It also leaves the fragment and slash problems in place. Stripping leading slashes covers both shapes with one rule and never indexes past the end of the string. I also considered decoding the key with URLDecoder. Keys are plain identifiers looked up in urlActivityMap, so decoding them adds a failure mode without a use, and I leave them raw.

In parseParams I split each part at its first '=' only, using indexOf, and decode the two sides separately. "a=1&b=x%20y&c=p=q" then gives {a=1, b=x y, c=p=q}. "k=" gives k with an empty string, and a part with no '=' or with '=' at position 0 is skipped. The method also ignores a leading '?' and anything from the first '#' on, so the public overloads behave the same whether a caller passes a bare query or one copied straight from a link. The rest stays as it was. Pairs that fail to decode are skipped through the same catch of UnsupportedEncodingException and IllegalArgumentException. A later duplicate overwrites an earlier one because the results still go into a HashMap. Null input still returns null and any other input returns a map, possibly empty.

The empty-map case matters for the dispatch in skipOneActivity with a String paramString. That overload falls back to the variant without extras when the map is null or empty, so "#x" or "?" now simply starts the screen with no extras. Before, "#x" also produced an empty map, because it has no '='. The "bus365-sw://key?" case is unchanged: paramString is empty, StringUtil.isEmpty catches it, and the screen starts without extras.

Some behaviour stays exactly as it is. getClassNameFromKey and its lazy initKeyToActivityMap call are untouched. An unknown key still returns null and starts nothing. An empty key after trimming, as in "bus365-sw://?a=1", still starts nothing, just as substring(12, 12) gave "" before. Every skipOneActivity overload keeps its signature and its catch-and-print handling. BaseWebFragment's call, skipOneURL(context, url), compiles as before. For every well-formed "scheme://key?query" link without fragment or trailing slash, it gets the same key as today.

Some results do change, and a caller could notice them. Upper-case http schemes now open the web screen. "scheme:key" links now resolve instead of mangling or throwing. Fragments no longer leak into extras. Trailing slashes no longer defeat the lookup. Values keep their '=' characters, empty values arrive as "", nameless pairs are dropped, and a leading '?' is no longer part of the first name. The header comment, the comment on urlActivityMap and the comment inside parseParams all describe the old splitting, and each needs to say what the code now does.

A test should pin the crash inputs first. "bus365-sw:a" and "bus365-sw:a?x=1" must return without throwing, and with a mapped key "a" they must start that screen, the second one with x=1. "bus365-sw://order/?id=1#top" should resolve "order" with id="1". "HTTP://host/p" should reach the web screen with the original string in "url". parseParams should map "c=p=q" to p=q and "k=" to "". It should skip "=v" and "flag", give an empty map for "", ignore "#frag", and strip a single leading '?'. One more case guards the scheme check: "a?b:c" must start nothing.

@@ -1,7 +1,9 @@
 /*
- * Routes a URL string to a screen. http and https URLs open in BaseWebActivity. The custom scheme
- * instead carries a screen key and an optional query: the key is looked up in urlActivityMap and
- * the query is passed as string extras. The skipOneActivity overloads take a class name or a
+ * Routes a URL string to a screen. http and https URLs, with the scheme in any case, open in
+ * BaseWebActivity. The custom scheme instead carries a screen key and an optional query, written
+ * as scheme://key?query or scheme:key?query, with any fragment after '#' ignored: the key is
+ * looked up in urlActivityMap and the query is passed as string extras. The skipOneActivity
+ * overloads take a class name or a
  * Class, with no extras, a map of extras, or a raw query string that parseParams splits into that
  * map; in these overloads, a failure to find or start a class is caught and printed.
  */
@@ -17,14 +19,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UrlSkipTool {
 
 	public static final String PACKAGENAME = "cn.alrolix.jwcx";
+	private static final String APP_SCHEME = "bus365-sw";
 	/**
 	 * Key-to-class-name table read by getClassNameFromKey; while it is empty, each lookup first
-	 * calls initKeyToActivityMap.
+	 * calls initKeyToActivityMap. Keys are matched without the slashes that surround them in a link.
 	 */
 	public static Map<String, String> urlActivityMap = new HashMap<>();
 
@@ -32,40 +36,85 @@
 		if (mContext == null || StringUtil.isEmpty(dataURl)){
 			return ;
 		}
-		// First ':' and first '?'; the scheme needs at least one character before the colon, so a
-		// URL with no colon, or one starting with a colon, does nothing.
+		// The scheme is the text before the first ':' and must be a valid scheme name (a letter,
+		// then letters, digits, '+', '-' or '.'); it is compared without regard to case. A URL
+		// with no colon, one starting with a colon, or one with an invalid scheme does nothing.
 		int maohao = dataURl.indexOf(":");
-		int wenhao = dataURl.indexOf("?");
-		if (maohao > 0){
-			String head = dataURl.substring(0, maohao);
-			if ("http".equals(head) || "https".equals(head)){
-				Intent intent = new Intent(mContext,BaseWebActivity.class);
-				intent.putExtra("url",dataURl);
-				mContext.startActivity(intent);
-			}
-			else if ("bus365-sw".equals(head)) {
-				String className = null, paramString = null;
-				if (wenhao <= 0) {
-					className = dataURl.substring(maohao + 3);
-				} else {
-					className = dataURl.substring(maohao + 3, wenhao);
-					paramString = dataURl.substring(wenhao + 1);
-				}
-
-				if (!StringUtil.isEmpty(className)) {
-					// The path is a key rather than a class name; an unknown key gives null and
-					// nothing is started.
-					String realClassName = getClassNameFromKey(className);
-					if (!StringUtil.isEmpty(realClassName)) {
-						if (StringUtil.isEmpty(paramString)) {
-							skipOneActivity(mContext, realClassName);
-						} else {
-							skipOneActivity(mContext, realClassName, paramString);
-						}
+		String head = getScheme(dataURl, maohao);
+		if (head == null){
+			return ;
+		}
+		if ("http".equals(head) || "https".equals(head)){
+			Intent intent = new Intent(mContext,BaseWebActivity.class);
+			intent.putExtra("url",dataURl);
+			mContext.startActivity(intent);
+		}
+		else if (APP_SCHEME.equals(head)) {
+			// Both "scheme://key" and "scheme:key" are accepted. Anything from the first '#' on is
+			// ignored, the query starts at the first '?' after the colon, and slashes around the
+			// key are dropped, so "scheme://order/?id=1#top" opens key "order" with id=1.
+			String rest = dataURl.substring(maohao + 1);
+			int jinghao = rest.indexOf("#");
+			if (jinghao >= 0) {
+				rest = rest.substring(0, jinghao);
+			}
+			String className = null, paramString = null;
+			int wenhao = rest.indexOf("?");
+			if (wenhao < 0) {
+				className = trimSlashes(rest);
+			} else {
+				className = trimSlashes(rest.substring(0, wenhao));
+				paramString = rest.substring(wenhao + 1);
+			}
+
+			if (!StringUtil.isEmpty(className)) {
+				// The path is a key rather than a class name; an unknown key gives null and
+				// nothing is started.
+				String realClassName = getClassNameFromKey(className);
+				if (!StringUtil.isEmpty(realClassName)) {
+					if (StringUtil.isEmpty(paramString)) {
+						skipOneActivity(mContext, realClassName);
+					} else {
+						skipOneActivity(mContext, realClassName, paramString);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text before the colon at maohao in lower case, or null when there is no colon,
+	 * the colon comes first, or that text is not a valid scheme name.
+	 */
+	private static String getScheme(String url, int maohao) {
+		if (url == null || maohao <= 0) {
+			return null;
+		}
+		for (int ii = 0; ii < maohao; ii++) {
+			char c = url.charAt(ii);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (ii == 0 || !other)) {
+				return null;
+			}
+		}
+		return url.substring(0, maohao).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Drops leading and trailing '/' from the path of a custom-scheme URL, so "//order/" becomes
+	 * "order"; slashes inside the key are kept.
+	 */
+	private static String trimSlashes(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
 	}
 
 
@@ -166,26 +215,35 @@
 
 	// 解析参数
 	public static Map<String, String> parseParams(String paramString) {
-		// Splits on '&', then on '=', and URL-decodes both sides as UTF-8, so "a=1&b=x%20y" gives
-		// {a=1, b=x y}. A part without '=' is dropped, text after a second '=' is lost ("k=a=b"
-		// gives k=a), a pair that fails to decode is skipped, and a later duplicate key overwrites
-		// an earlier one. Returns null only for null input.
+		// A leading '?' and anything from the first '#' on are ignored. The rest is split on '&',
+		// and each part at its first '=' only, with both sides URL-decoded as UTF-8, so
+		// "a=1&b=x%20y&c=p=q" gives {a=1, b=x y, c=p=q}. "k=" gives k with an empty value; a part
+		// without '=' or with nothing before it is dropped, a pair that fails to decode is skipped,
+		// and a later duplicate key overwrites an earlier one. Returns null only for null input.
 		Map<String, String> stringMap = null;
 		if (paramString != null) {
-			String[] params = paramString.split("&");
-			if (params != null && params.length > 0) {
-				stringMap = new HashMap<>();
-				for (int ii = 0; ii < params.length; ii++) {
-					String param = params[ii];
-					String[] paramSp = StringUtil.getString(param).split("=");
-					if (paramSp != null && paramSp.length >= 2) {
-						try {
-							stringMap.put(URLDecoder.decode(paramSp[0], "UTF-8"), URLDecoder.decode(paramSp[1], "UTF-8"));
-						} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-						}
-					}
-				}
-
+			String query = paramString;
+			int jinghao = query.indexOf("#");
+			if (jinghao >= 0) {
+				query = query.substring(0, jinghao);
+			}
+			if (query.startsWith("?")) {
+				query = query.substring(1);
+			}
+			stringMap = new HashMap<>();
+			String[] params = query.split("&");
+			for (int ii = 0; ii < params.length; ii++) {
+				String param = StringUtil.getString(params[ii]);
+				int denghao = param.indexOf("=");
+				if (denghao <= 0) {
+					continue;
+				}
+				try {
+					String key = URLDecoder.decode(param.substring(0, denghao), "UTF-8");
+					String value = URLDecoder.decode(param.substring(denghao + 1), "UTF-8");
+					stringMap.put(key, value);
+				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				}
 			}
 		}
 		return stringMap;
